A tap on a spec value only tells the screen the value's position inside its own grid, so the second colour and the second size look the same, and the caller has to dig out the group itself. Callers should be able to register for taps that also say which spec group was tapped and where that group sits in the list. The existing item listener must keep working, and one set after the rows are drawn should take effect without a redraw. A recycled row whose group has no values must not keep showing another group's values.

The rows here are spec groups, each a label above a grid of values, and every row's grid gets the same `onItemListener`. That listener is a plain `AdapterView.OnItemClickListener`, so it receives the grid, the tapped view, a position and an id. The position counts within one grid only. Nothing in the call says which row the grid belongs to, although the group is known at the moment the row is bound.

Take two groups, colour at row 0 with three values and size at row 1 with two. A tap on the second colour calls `onItemClick` with position 1, and so does a tap on the second size. To tell them apart the caller has to go through `parent`, probably by fetching its adapter and asking that for the key handed over in `setGroupPosition`. That ties the screen to the inner grid adapter for something this adapter already knows.

A second weakness sits in the same binding code. The grid is only touched inside the check that the group's values are not empty. A fresh row with an empty group shows its label and an empty grid. A recycled row gets the new label, but its grid still holds the adapter from whichever group it showed before.

With values, suppose a row last showed the three colours and is then reused for a size group that has none. Today the label changes to the size name followed by a colon while the three colours stay underneath, still tappable. Once taps carry a group, this stops being only a display fault: a tap on a leftover colour would be reported as a tap in the size group. The two things therefore have to be settled together.

The third point is timing. The listener is attached to the grid during the bind, so a row that is already drawn keeps whatever was set then. A caller that sets the listener late gets nothing from those rows until they are bound again. I want a new callback to avoid that trap, and it would be odd for the old one to keep it while both follow the same path.

My plan is to let the row's `ViewHolder` listen to its own grid. It is created once per row view, so it can be attached once, right after the views are injected and the tag is set. Each bind then records the current group and its position on the holder. When a tap arrives, the holder passes it to `onItemListener` with exactly the arguments it received, and then calls a new `OnSpecClickListener` with the group, the group's position and the value's position. Both listeners are read from the adapter at that moment, which removes the timing problem without any redraw.

The obvious alternative is to create an anonymous listener in every bind that captures the position. It would work, but it allocates another object per bind and keeps the bind-time reading of the outer listener unless I take care to avoid it. Another is to change the type of `setOnItemListener` so that it carries the group. I rule that out because `FlashStoreFragment` passes its own `OnItemClickGridViewListener` there, and that call must go on compiling and receiving the same arguments. A separate, optional listener leaves it alone.

For the new callback I pass the group object, its row position and the position of the value within the group, but not the value object. The values are the group's own `getListSpecValue()`, so a caller that wants the tapped entry can index into it. Passing both positions covers the two likely uses, updating a selection and finding the row again. In the earlier example the two taps arrive as group position 0 with value position 1 and group position 1 with value position 1, which can no longer be confused.

The order of the two calls matters a little. The item listener goes first, so the screen does what it does today before anything else hears of the tap. That listener probably pushes a new selection through `setTagsSale`, which redraws the rows. The redraw normally happens in a later layout pass, but I would rather not depend on that, so the holder copies its group and position into locals before calling out. The second callback then describes the row that was tapped even if the holder has been bound to something else meanwhile.

For the empty group I set the grid's adapter to null. The platform's `GridView` accepts that and drops its children, so a recycled row ends up with an empty grid, as a fresh one has. Hiding the grid would also work, but it needs a matching step to show it again and could change the spacing of rows that are fresh today. `MyGridView` probably only adjusts measuring, but whether it overrides `setAdapter` still has to be checked. I move the grid binding into its own method so that the empty case can return early and the normal case reads straight through.

The normal case keeps its sequence: a new `StyleGridViewItemAdapter`, the group key, the selection when `tagsSale` has entries, then `setAdapter`, then `setList`. I keep `setList` after `setAdapter` on purpose, since the grid adapter may notify from there. Reusing the grid adapter between binds is tempting but separate: the selection is only forwarded when it is non-empty, so a reused adapter could keep marks that should have gone.

One small side effect deserves a mention. With no listener set at all, a grid today has a null item listener and ignores taps. With the holder always attached, the platform treats the tap as handled and may play the click sound even though nobody is told. I accept that, because attaching only when a listener exists would bring back the late-registration problem, and a spec grid without a listener has little use. Two comments also have to change, the file's summary of who listens to the grids and the note that the item listener is read at bind time, since both become false.

A test should bind two rows with values, tap the same value position in each, and check that the spec callback reports different groups and group positions while the item listener gets the untouched arguments. It should set a listener after binding and see it called without a rebind. It should reuse a populated row for an empty group and expect no adapter on its grid, then bind a group with values again and expect them back with taps reporting the new group. Last, it should register only one of the two listeners at a time, and neither, and expect a tap to pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows spec groups as list rows, each with a "name:" label above a grid of that group's spec
  * values. Every bind builds a new StyleGridViewItemAdapter for the row and passes it the group's
- * key id, the shared selection list and goods_storage, so each grid can mark chosen values. One
- * item-click listener is attached to every row's grid. Selection is pushed in through setTagsSale,
+ * key id, the shared selection list and goods_storage, so each grid can mark chosen values. Each
+ * row's holder listens to its own grid and passes a tap on to the item-click listener and to the
+ * spec listener, which is also told the group. Selection is pushed in through setTagsSale,
  * which redraws rows, or setTagsDefultSale, which only stores it until the next redraw.
  */
 package com.tj.shz.ui.flashsale.adapter;
@@ -42,13 +43,25 @@
     private String goods_storage;
 
     /**
-     * Read at bind time, so rows already drawn keep whatever listener was set when they were
-     * bound.
+     * Read when a value is tapped, so a listener set after the rows are drawn still takes effect.
      */
     private AdapterView.OnItemClickListener onItemListener;
+
+    /**
+     * Also read when a value is tapped; called after onItemListener.
+     */
+    private OnSpecClickListener onSpecClickListener;
 
     public void setOnItemListener(AdapterView.OnItemClickListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Registers for taps that also say which spec group was tapped. Works alongside the listener
+     * given to setOnItemListener and does not replace it.
+     */
+    public void setOnSpecClickListener(OnSpecClickListener onSpecClickListener) {
+        this.onSpecClickListener = onSpecClickListener;
     }
 
     public StyleListViewItemAdapter(Context context) {
@@ -88,32 +101,42 @@
             // lets recycled rows skip that lookup.
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
+            // The holder stays with the row view, so attaching it once is enough.
+            holder.myGridView.setOnItemClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         String name = content.getNameSpecValue();
         holder.name.setText(name + ":");
 
-
-        if (!FlashSaleContent.isEmptyFlashSale(content.getListSpecValue())) {
-            // A fresh grid adapter per bind, so the field only ever holds the most recently bound
-            // row's adapter.
-            mTagAdapter = new StyleGridViewItemAdapter(context);
-
-
-            mTagAdapter.setGroupPosition(content.getIdKeySpecValue());
-
-            if (tagsSale != null && tagsSale.size() > 0) {
-                mTagAdapter.setListAddSelectId(tagsSale, goods_storage);
-            }
-
-            holder.myGridView.setAdapter(mTagAdapter);
-            mTagAdapter.setList(content.getListSpecValue());
-            holder.myGridView.setOnItemClickListener(onItemListener);
-
-        }
+        holder.group = content;
+        holder.groupPosition = position;
+        bindGrid(holder, content);
 
         return convertView;
+    }
+
+    /**
+     * Fills the row's grid with the group's values, or empties it when the group has none.
+     */
+    private void bindGrid(ViewHolder holder, FlashSaleContent group) {
+        if (FlashSaleContent.isEmptyFlashSale(group.getListSpecValue())) {
+            // A recycled row would otherwise keep the values of the group it showed before.
+            holder.myGridView.setAdapter(null);
+            return;
+        }
+
+        // A fresh grid adapter per bind, so the field only ever holds the adapter of the most
+        // recently bound row that has values.
+        mTagAdapter = new StyleGridViewItemAdapter(context);
+        mTagAdapter.setGroupPosition(group.getIdKeySpecValue());
+
+        if (tagsSale != null && tagsSale.size() > 0) {
+            mTagAdapter.setListAddSelectId(tagsSale, goods_storage);
+        }
+
+        holder.myGridView.setAdapter(mTagAdapter);
+        mTagAdapter.setList(group.getListSpecValue());
     }
 
     public void setTagsSale(List<FlashSaleContent> tagsSale,String goods_storage) {
@@ -134,12 +157,44 @@
     }
 
 
-    public class ViewHolder {
+    /**
+     * Told about a tap on a spec value together with the group the value belongs to.
+     */
+    public interface OnSpecClickListener {
+        /**
+         * @param group         the spec group whose grid was tapped
+         * @param groupPosition position of that group in this adapter
+         * @param valuePosition position of the tapped value within the group
+         */
+        void onSpecClick(FlashSaleContent group, int groupPosition, int valuePosition);
+    }
+
+    public class ViewHolder implements AdapterView.OnItemClickListener {
         @ViewInject(R.id.screen_item_name)
         private TextView name;
 
         @ViewInject(R.id.screen_gridview)
         private MyGridView myGridView;
+
+        /**
+         * Set on every bind, so a tap reports the group the row shows now.
+         */
+        private FlashSaleContent group;
+        private int groupPosition;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Copied first, in case the item listener causes this row to be bound again.
+            FlashSaleContent tappedGroup = group;
+            int tappedGroupPosition = groupPosition;
+
+            if (onItemListener != null) {
+                onItemListener.onItemClick(parent, view, position, id);
+            }
+            if (onSpecClickListener != null) {
+                onSpecClickListener.onSpecClick(tappedGroup, tappedGroupPosition, position);
+            }
+        }
     }
 
 
